The floor bar tests only go one way: they switch from Floor1 to Floor2 and stop there. Nothing checks that choosing the first floor again brings back its title, button text and shop layout. Nothing checks that a tap on the map reports the shop of the floor currently shown rather than the one drawn before. The floor test also only checks that some floor callback arrived, not that each switch sends exactly one. I want tests that cover the way back to Floor1 and taps on each floor, and that count floor callbacks exactly.

Today the floor coverage sits in theFloorBarSwitchesFloors. It opens the list by tapping btnDrager and then taps the second child of hlvFloor. It checks that the floor becomes Floor2, that the title reads "First floor" and the button "F2", and that Sports now fills the point (275, 200), which is corridor on Floor1. The listener check is events.contains("floor"). That passes whether the callback fired once or several times for a single switch. The list of events exists so that tests can assert on callbacks precisely, and this assertion uses it only loosely.

The missing half is the return trip. A controller could set up Floor2 correctly and then keep stale state when going back. The title might stay "First floor", the button might keep "F2", or Floor2's fills might never be cleared from the canvas. None of the current tests would notice, because every test after the floor switch starts fresh on Floor1. I can build the return check entirely from what the file already uses. Tapping child 0 of the floor bar selects the first floor, and the same title, button, isShop(pixel(screen(...))) and getFloor checks from showsTheDefaultFloorOfTheFirstMapFile confirm that Floor1 is back.

The second gap is hit testing across floors. aTapOnAShopGivesItsNameAndId taps the cafe and the corridor, but only on Floor1. The drawing and the shop lookup could easily use different floor data. The picture might show Sports at (275, 200) while getspotName still answers "" from Floor1's shapes, or the reverse. The floor test already proves that the fill at that point follows the floor. A tap test proves that the name lookup follows it too. The assertion message in the floor test names the shop Sports, so I can assert that name exactly. I do not know its id, so I only assert that getCurrentSpotID is not the empty string. That is the value a corridor tap gives, so it still separates a shop hit from a miss.

For the callback count I want a small helper that counts how many recorded events equal a given string. With it the existing assertTrue(events.contains("floor")) becomes assertEquals(1, count("floor")). This is stricter, not looser: contains passes for one or more, and the new check passes only for one. In the return test, two switches must give exactly 2. I deliberately do not assert on the position of "floor" in the list. The listener also records "map" for mapChanged, and I do not know whether that fires around a floor change. Counting one kind of event is robust to interleaving, while asserting on order would guess at behaviour the test cannot see.

The cast (com.lz.floorwidget.HorizontalListView) find("hlvFloor") is written out in full in one place today. With two new tests needing the bar, repeating it would be noisy. I will import HorizontalListView and add a floorBar() helper next to find and compass, and the existing test will use it too. This keeps the file's pattern of small private lookups with a comment saying what they return.

Take an example of the return test under the planned lines. After listen(), tapping btnDrager and then floorBar().getChildAt(1) gives getFloor() "Floor2" and one "floor" event. Tapping floorBar().getChildAt(0) should give "Floor1", title "Ground floor", button "F1" and a second "floor" event. At scale 1.2 with no pan, isShop at screen(150, 150), which is (180, 180) on screen, should be true again. At screen(275, 200), which is (330, 240), it should be false because that point is corridor again.

For the tap test, screen(275, 200) is (330, 240) on screen on both floors, because switching floors is not expected to pan or zoom. On Floor2 the tap should give getspotName() "Sports", and the last event should be "clicked 330,240". The test builds that expectation from the PointF with the same int truncation as the listener, as the existing cafe test does. After switching back, the same tap should give "" for both the name and the id. A tap on screen(150, 200) should give "S101", the id already pinned by the Floor1 test.

One edge case is how the floor list behaves after a choice. I do not know whether it hides itself when a floor is picked. Tapping btnDrager a second time might therefore close the list instead of opening it. So the new tests open the list once and then tap children of the bar directly, never toggling the button again. The existing test already shows that tapping a child of hlvFloor switches floors, so the same helper call going the other way is the natural counterpart.

I leave theFloorBarSwitchesFloors' final check as it is: empty lists with a count of 0 hide the bar. It ends that test with the bar emptied, so the return trip belongs in a separate test rather than being appended there. The header comment lists what the file covers. It has to mention the return to the first floor and taps that follow the floor shown, or it becomes incomplete.

Nothing outside this test class changes. The helpers are private, and the new tests call only methods the file already calls on map and on MapTestBase: tap, screen, pixel and isShop. No other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the MapControler hosted by the example activity. It covers the first map file and its
- * default floor, shop fills and labels, the toast shown when no map file exists, the floor bar,
- * tapping a shop, the pan, zoom and turn gestures, and conversion between map and screen
+ * default floor, shop fills and labels, the toast shown when no map file exists, the floor bar and
+ * the way back to the first floor, tapping a shop on the floor shown, the pan, zoom and turn
+ * gestures, and conversion between map and screen
  * coordinates. A listener records the map's callbacks as strings in a list so that tests can
  * assert on them in order. At the default scale of 1.2 with no pan, a map point becomes its
  * coordinates times 1.2 on screen.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.lz.floorwidget.HorizontalListView;
 import com.lz.map.StaticFactory;
 
 import org.junit.Test;
@@ -59,6 +61,20 @@
 	private ImageView compass() {
 		// The compass is taken to be the first visible ImageView child of the map.
 		return views(map, ImageView.class).get(0);
+	}
+
+	private HorizontalListView floorBar() {
+		// The floor items sit in this list: the first child is Floor1 and the second is Floor2.
+		return (HorizontalListView) find("hlvFloor");
+	}
+
+	private int count(String event) {
+		// Counts recorded events equal to the given one, wherever they fall in the list.
+		int n = 0;
+		for (String e : events) {
+			n += e.equals(event) ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
@@ -103,7 +119,7 @@
 		assertEquals(View.GONE, list.getVisibility());
 		tap(find("btnDrager"));
 		assertEquals(View.VISIBLE, list.getVisibility());
-		com.lz.floorwidget.HorizontalListView floors = (com.lz.floorwidget.HorizontalListView) find("hlvFloor");
+		HorizontalListView floors = floorBar();
 		assertEquals(2, floors.getChildCount());
 		// The second item in the bar is Floor2, and choosing it also updates the title, the button
 		// text and the listener.
@@ -111,12 +127,51 @@
 		assertEquals("Floor2", map.getFloor());
 		assertEquals("First floor", ((TextView) find("tvTitle")).getText().toString());
 		assertEquals("F2", ((TextView) find("btnDrager")).getText().toString());
-		assertTrue(events.contains("floor"));
+		// One switch tells the listener exactly once.
+		assertEquals(1, count("floor"));
 		assertTrue("Floor2's shop Sports fills the old corridor", isShop(pixel(screen(275, 200))));
 
 		// Empty lists and a count of 0 hide the whole bar, which is the title's grandparent view.
 		map.getDragView().setData(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), 0);
 		assertEquals("no floors hide the bar", View.GONE, ((View) find("tvTitle").getParent().getParent()).getVisibility());
+	}
+
+	@Test
+	public void theFloorBarSwitchesBackToTheFirstFloor() {
+		listen();
+		tap(find("btnDrager"));
+		tap(floorBar().getChildAt(1));
+		assertEquals("Floor2", map.getFloor());
+		// Choosing the first item returns to Floor1 with its title, button text and shops.
+		tap(floorBar().getChildAt(0));
+		assertEquals("Floor1", map.getFloor());
+		assertEquals("Ground floor", ((TextView) find("tvTitle")).getText().toString());
+		assertEquals("F1", ((TextView) find("btnDrager")).getText().toString());
+		// Each of the two switches tells the listener once.
+		assertEquals(2, count("floor"));
+		assertTrue(isShop(pixel(screen(150, 150))));
+		assertFalse("Floor1's corridor is back", isShop(pixel(screen(275, 200))));
+	}
+
+	@Test
+	public void aTapFindsTheShopOfTheFloorShown() {
+		listen();
+		tap(find("btnDrager"));
+		tap(floorBar().getChildAt(1));
+		// On Floor2 the old corridor point is the shop Sports.
+		PointF sports = screen(275, 200);
+		tap(sports);
+		assertEquals("Sports", map.getspotName());
+		assertFalse("Sports has an id", "".equals(map.getCurrentSpotID()));
+		assertEquals("clicked " + (int) sports.x + "," + (int) sports.y, events.get(events.size() - 1));
+
+		// Back on Floor1 the same point is corridor again, and the cafe is found as before.
+		tap(floorBar().getChildAt(0));
+		tap(sports);
+		assertEquals("", map.getspotName());
+		assertEquals("", map.getCurrentSpotID());
+		tap(screen(150, 200));
+		assertEquals("S101", map.getCurrentSpotID());
 	}
 
 	@Test
